The refused-request test covers only some of the bad inputs the summary endpoints should reject. It never sends a non-numeric policyId, userId or whiteListId, or an unknown userId. It never asks for whitelist file access without a policy or computer, or for an unknown computer. When one of its checks fails, the message shows only two status codes, not which request was wrong. Please cover those cases and make every failure name the request it sent.

Today `refusedRequests` makes seven `assertEquals` calls. Each one sends a GET through `RunningHost.api` and compares `statusCode()` against 400 or 401. The comment above them states the rule: a missing or non-numeric id gives 400, and a numeric id the host does not know, 987654, gives 401. The checks apply that rule unevenly. Only the policy summary is tried with a non-numeric id (`resourceId=x1`). The user summary is tried only with `userId` missing, and whitelist access only with `whiteListId` missing or unknown. A host that accepted `userId=x1`, or that answered 200 with an empty body for an unknown user, would pass this test.

Whitelist file access can be asked two ways. The other tests use both `policyId` and `resourceId` together with `whiteListId`. A request that names the whitelist but neither of the other two is never tried, and neither is a known whitelist with an unknown `resourceId`. Both are cases the rule already covers, as a missing id and an unknown id.

The second weakness is diagnosis. A bare `assertEquals(400, ...statusCode())` reports only "expected 400 but was 200". With more than a dozen near-identical lines, the line number is the only clue to which request failed. I want each check to carry its path as the failure message. A small static helper next to `counts`, `fileEvent` and `poll` does this: it takes the expected code and the path, and calls `assertEquals(expected, RunningHost.api("GET", path, null).statusCode(), path)`. The other route would be to append a message argument to every existing call, which repeats the path text twice per line. The helper keeps each case on one short line. All existing requests and their expected codes stay the same; they are only routed through the helper. No check is dropped or loosened.

For example, take `device/summary/dcmuserpolicysummaries?resourceId=<computer>&userId=x1`. Today it is never sent. With the new check it must answer 400, and if it does not, the failure message is that exact path. Another example is `device/summary/dcmwhitelistfileaccess?whiteListId=<whitelist>&resourceId=987654`, which must answer 401. I reuse 987654 as the unknown id because the existing checks already rely on no resource, policy or whitelist having that id. The same assumption then covers users, which also live in the Resource table.

The ids come from the static fields that setUp fills, so the new cases depend on setUp having run, just as the existing ones do. The file header already says refused-request checks share those ids, so it stays true. The comment above the user and whitelist cases needs widening. It should say that whitelist access also needs `policyId` or `resourceId`, and that the numeric-or-not rule applies to `userId` and `whiteListId` as well.

@@ -171,15 +171,27 @@
     @Test
     void refusedRequests() throws Exception {
         // Missing or non-numeric ids give 400, while a numeric id the host does not know, 987654,
-        // gives 401.
-        assertEquals(400, RunningHost.api("GET", "device/summary/dcmpolicysummaries", null).statusCode());
-        assertEquals(400, RunningHost.api("GET", "device/summary/dcmpolicysummaries?resourceId=x1", null).statusCode());
-        assertEquals(401, RunningHost.api("GET", "device/summary/dcmpolicysummaries?resourceId=987654", null).statusCode());
-        assertEquals(401, RunningHost.api("GET", "device/summary/dcmpolicysummaries?policyId=987654", null).statusCode());
-        // The user summary also needs userId, and whitelist file access needs whiteListId.
-        assertEquals(400, RunningHost.api("GET", "device/summary/dcmuserpolicysummaries?resourceId=" + computer, null).statusCode());
-        assertEquals(400, RunningHost.api("GET", "device/summary/dcmwhitelistfileaccess?policyId=" + policy, null).statusCode());
-        assertEquals(401, RunningHost.api("GET", "device/summary/dcmwhitelistfileaccess?whiteListId=987654&policyId=" + policy, null).statusCode());
+        // gives 401. Each check names its request when it fails.
+        refused(400, "device/summary/dcmpolicysummaries");
+        refused(400, "device/summary/dcmpolicysummaries?resourceId=x1");
+        refused(400, "device/summary/dcmpolicysummaries?policyId=x1");
+        refused(401, "device/summary/dcmpolicysummaries?resourceId=987654");
+        refused(401, "device/summary/dcmpolicysummaries?policyId=987654");
+        // The user summary also needs userId, and whitelist file access needs whiteListId plus
+        // policyId or resourceId; the same 400/401 rule holds for each of these ids.
+        refused(400, "device/summary/dcmuserpolicysummaries?resourceId=" + computer);
+        refused(400, "device/summary/dcmuserpolicysummaries?resourceId=" + computer + "&userId=x1");
+        refused(401, "device/summary/dcmuserpolicysummaries?resourceId=" + computer + "&userId=987654");
+        refused(400, "device/summary/dcmwhitelistfileaccess?policyId=" + policy);
+        refused(400, "device/summary/dcmwhitelistfileaccess?whiteListId=x1&policyId=" + policy);
+        refused(400, "device/summary/dcmwhitelistfileaccess?whiteListId=" + whitelist);
+        refused(401, "device/summary/dcmwhitelistfileaccess?whiteListId=987654&policyId=" + policy);
+        refused(401, "device/summary/dcmwhitelistfileaccess?whiteListId=" + whitelist + "&resourceId=987654");
+    }
+
+    /** Asserts the status of one refused GET, with the path as the failure message. */
+    static void refused(int expected, String path) throws Exception {
+        assertEquals(expected, RunningHost.api("GET", path, null).statusCode(), path);
     }
 
     /** Occurrences per operation id. */
